On the custom post filter screen, a choice picked in the options bottom sheet disappears without any sign if the filter fragment is not in place at that moment. The user believes an option was applied, but nothing happens and the choice must be made again.

Such a choice should be kept and applied as soon as the filter fragment is up and running, including when the screen is recreated in between. If several choices are made while waiting, only the latest should count, and each should be applied once. Choices made while the fragment is present should work exactly as they do now.

Today onOptionClick looks up the fragment by the simple name of CustomPostFilterFragment and forwards the position if the result has that type. If it does not, the method simply ends. The comment above the lookup says as much: the choice is dropped. The position lives only in the method's parameter, so once the call returns nothing in the activity knows that the user picked anything.

The lookup can come back empty because a fragment added through an ordinary transaction is probably not in the manager until that transaction has run, and because a screen being rebuilt goes through a similar gap. I expect the window to be short, but the result is a silent loss, and the bottom sheet has no way to learn of it since the callback returns void. The activity is the right place to fix this: it receives the choice and it knows which fragment should get it.

What is missing is a small piece of memory plus a moment to act on it. For the memory I use a nullable Integer, mPendingOption. An int with a reserved value such as -1 would also do, but then the code would rest on an assumption about which positions the sheet can send, and nothing here settles that. Null says plainly that no choice is waiting, and position 0 remains an ordinary value.

For the moment to act, I considered overriding the activity's own resume step. That handles a rebuilt screen, but not a fragment that arrives while the activity is already resumed: the choice would then wait until the user left and came back. Forcing pending transactions to run inside onOptionClick is another route, but it can throw if the manager is already busy, which is a poor trade for a click handler. The support library's fragment lifecycle callbacks fit better, because onFragmentResumed fires for the fragment itself whenever it becomes active. By then its layout should be built, so it should be ready to take an option. The support library in the build has to be recent enough to offer these callbacks, which still has to be checked.

I register the callback in initLayout, beside the toolbar setup, and not in attachFragment. If the base class were to skip attaching on a recreated screen, a registration there would be missed just when a saved choice needs delivering. The registration passes false for the recursive flag, since only fragments hosted directly by this activity matter.

Take position 2 arriving while the lookup returns null. Under the present lines the instanceof test fails and the 2 is gone. Under the new lines mPendingOption becomes 2, the test fails in the same way, and when the filter fragment resumes deliverPendingOption passes 2 to onOptionSelected and leaves the field null. If 2 is followed by 0 before the fragment appears, the field holds 0 and only 0 is delivered. With the fragment present, position 2 goes through within the same call, as it does today. The existing test's call to onOptionClick(0) needs no adjustment, because the signature stays the same.

Delivery has to happen once only. The helper therefore copies the value and clears the field before it calls the fragment, so a nested call or a later resume finds nothing to send. Ordinary resumes with no waiting choice return early and never reach the fragment. One thing to check is that onOptionSelected does not run an immediate fragment transaction, because a held choice may now arrive while the fragment manager is still executing its own work.

For recreation, onSaveInstanceState writes the position only when one is waiting, and onRestoreInstanceState reads it back only when the key exists. Testing for the key matters because getInt would otherwise return 0 and a choice nobody made would be applied. The platform restores the activity's state before its fragments resume, so the value is in place when the callback fires. The class comment and the comment on the lookup both need to describe holding the choice in place of dropping it.

A test should pin down four things: a choice without a fragment reaches the fragment once it resumes, a second resume does not repeat it, the latest of two waiting choices wins, and a waiting choice survives a save and restore. It is also worth asserting that a restore with nothing waiting sends no option at all, and that a choice with the fragment present is forwarded immediately with its position unchanged.

@@ -2,11 +2,15 @@
  * Hosts CustomPostFilterFragment under a toolbar titled for a campaign post, with an up button.
  * attachFragment gives the fragment a presenter built from this activity and the fragment before
  * adding it, so the fragment's initLayout can use it. Choices from the options bottom sheet reach
- * this activity through OptionsCallback and are forwarded to the fragment.
+ * this activity through OptionsCallback and are forwarded to the fragment. A choice that arrives
+ * while the fragment is missing is held, also across recreation of the activity, and is forwarded
+ * when the fragment resumes.
  */
 package com.dradalio.governeye.ui.home.custompost;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_PENDING_OPTION = "pending_option";
+
+    // The latest choice that has not reached the fragment yet, or null when none is waiting.
+    private Integer mPendingOption;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_custom_post_filter;
@@ -39,6 +48,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        // Hands over a held choice as soon as the filter fragment is active.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f instanceof CustomPostFilterFragment) {
+                    deliverPendingOption((CustomPostFilterFragment) f);
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -72,11 +91,39 @@
 
     @Override
     public void onOptionClick(int position) {
+        // A newer choice replaces one that is still waiting.
+        mPendingOption = position;
         // The fragment is looked up by its simple class name. If no fragment of that type is
-        // found, the choice is dropped.
+        // found, the choice waits until one resumes.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CustomPostFilterFragment.class.getSimpleName());
         if (fragment instanceof CustomPostFilterFragment) {
-            ((CustomPostFilterFragment) fragment).onOptionSelected(position);
+            deliverPendingOption((CustomPostFilterFragment) fragment);
+        }
+    }
+
+    private void deliverPendingOption(CustomPostFilterFragment fragment) {
+        if (mPendingOption == null) {
+            return;
+        }
+        int position = mPendingOption;
+        // Cleared before the call, so that the same choice is never delivered twice.
+        mPendingOption = null;
+        fragment.onOptionSelected(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOption != null) {
+            outState.putInt(STATE_PENDING_OPTION, mPendingOption);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_OPTION)) {
+            mPendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION);
         }
     }
 }
